The app details screen forgets what it was doing whenever Android recreates it. Every creation builds a fresh details fragment and replaces the one the system has just restored, so whatever it held is thrown away. A close button that was disabled also comes back enabled, so rotating the device lets the user leave in the middle of work that was meant to hold them there.

Recreating the screen should keep the existing details content. After a configuration change the close button should stay disabled if it was, but the user must never be stuck when that work has not survived.

The setup in `onCreate` treats every creation as the first one. Once the `app_id` check passes, it constructs a `DetailsFragment`, gives it the intent extras and calls `replace` on `R.id.store_fragment_container`. Nothing there looks at whether the activity is being recreated. On a recreation, the support fragment manager has already restored the previous fragment into that container, so the code makes a second one and discards the first. Anything the first had loaded or was waiting for goes with it.

The close button has a related problem. Its enabled state gates both the button and back navigation, but that state lives only on the `Button`. Views do not save their enabled flag, and `findViewById` after a recreation returns a newly inflated button. `DetailsFragment` calls `setCloseButtonEnabled` on its activity, presumably around purchases or other work that should not be abandoned. Recreation silently undoes that.

Take a user who opens an app with `app_id` set to "42", and suppose the fragment has called `setCloseButtonEnabled(false)` when the device rotates. With the present lines, the new activity ends up with a second fragment for "42" and a button whose `isEnabled()` is whatever the layout gives, almost certainly true. Back works again, although nobody asked for it to be released. I want the same rotation to end with the same fragment instance and `isEnabled()` returning false.

Finding the fragment is the easy half. `findFragmentById` on the container returns the restored fragment, or null on a first launch. When it returns one, I assign it to the `fragment` field and run no transaction. When it is null, I build and commit a new one exactly as happens now, including the `isFinishing()` check and `commitAllowingStateLoss`. The arguments need no repeating on reuse, because the framework keeps them with the fragment. The "type" extra is an enum read through `getSerializable`, so comparing it by identity still works after it has been restored.

The button is harder, and the obvious answer is wrong. Writing the flag in `onSaveInstanceState` and reading it back would preserve the lock in every recreation, including one after the process has died. In that case, the work that set the lock is gone, and perhaps nothing remains to call `setCloseButtonEnabled(true)`. The user would face a screen whose close button and back key are both dead, which is worse than losing the lock.

So the lock should last only as long as whoever will release it. That is the fragment, which means the fragment itself has to survive a configuration change, not merely be rebuilt from saved state. `setRetainInstance(true)` does that: the same object is detached from the old activity and attached to the new one, so a callback it is waiting on still reaches it. Without it, a restored lock would belong to a discarded object, and the stuck screen would return by another route.

To carry the flag, I use `onRetainCustomNonConfigurationInstance`, the activity hook with the same lifetime as a retained fragment. Both survive a configuration change and neither survives process death. I hand over a small object holding the fragment and the button state. On the way back in, the state is applied only when the fragment found in the container is the very one in that object. The identity check states the rule directly: no surviving owner, no lock.

The same example after process death shows the difference. The fragment manager rebuilds a `DetailsFragment` for "42" from saved state, so it is reused and no second one is created. `getLastCustomNonConfigurationInstance()` returns null, the button is left as inflated, and the user can leave. That matches today for the button and improves on it for the fragment.

Results from another activity still fit. If the device is rotated while such a screen is on top, the details activity is recreated on return, `onCreate` restores the disabled button, and the platform delivers the result afterwards, before the activity resumes. The header comment says every `onActivityResult` re-enables the button, and I leave that alone, so the restored lock is cleared at the right moment. Because the state is applied through `setCloseButtonEnabled` after the button is looked up, there is no ordering problem inside `onCreate` either.

When the `app_id` check fails, setup does not run and `closeButton` stays null. The retain hook can still be called on such an instance, so in that case it defers to the superclass instead of reading the button. A fragment whose commit was skipped because the activity was finishing will not be found in the container later. The lookup then returns null, a fresh one is made, and the identity check keeps any old state away from it.

Retaining changes the fragment's lifecycle: its view is destroyed and recreated while the object lives on. `DetailsFragment` should therefore assign its view references in `onCreateView` and must not hold on to the old activity. It probably behaves, but that has to be checked, as does whether the base activity uses the retain hook for something of its own. `PaymentController` is, per the header comment, taken in `onCreate` and released in `onDestroy`, so a rotation still releases and reacquires it. I leave that pairing as it is, since altering it would touch payment handling, and whether an in-flight payment tolerates it is a separate question.

For structure, I move the creation of a new fragment into its own method, so `onCreate` reads as a choice between reusing and adding, and do the same for restoring the button. `FragmentTransaction` gets an ordinary import in place of the qualified name. The public surface used by `DetailsFragment` and the screens that launch this one stays put: the enum is not touched, and `setCloseButtonEnabled` keeps its signature.

A test should recreate the activity through a configuration change with the button disabled, then assert that the container holds the same fragment instance, that the button is still disabled and that `onBackPressed()` does not finish the screen. Calling `setCloseButtonEnabled(true)` must then free it. A second case should recreate from a saved bundle alone and expect a single restored fragment with the button enabled. A third should rotate with the button enabled and find it enabled afterwards, so that the restore step cannot introduce a lock of its own.

@@ -4,11 +4,15 @@
  * setup runs. The close button's enabled state gates both closing by button and back navigation.
  * Every onActivityResult re-enables that button after first offering the result to
  * PaymentController, whose instance is taken in onCreate and released in onDestroy.
+ * When the activity is recreated, the fragment already in the container is reused. The close
+ * button's state is carried over only together with the very same fragment instance, that is,
+ * across configuration changes but not after process death.
  */
 package com.welbetia.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,19 @@
 
     private PaymentController paymentController;
 
+    /**
+     * Handed from one instance of the screen to the next across a configuration change.
+     */
+    private static final class RetainedState {
+        private final DetailsFragment fragment;
+        private final boolean closeButtonEnabled;
+
+        private RetainedState(final DetailsFragment fragment, final boolean closeButtonEnabled) {
+            this.fragment = fragment;
+            this.closeButtonEnabled = closeButtonEnabled;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +63,11 @@
             !TextUtils.isEmpty(getIntent().getStringExtra("app_id")),
             "Must provide a app ID to activity")) {
 
-            fragment = new DetailsFragment();
-            fragment.setArguments(getIntent().getExtras());
-            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.store_fragment_container, fragment);
-
-            // The commit is skipped if the activity is already finishing. Allowing state loss lets
-            // it go through even after state was saved.
-            if (!isFinishing()) {
-                transaction.commitAllowingStateLoss();
+            // After a recreation the fragment manager has already put the fragment back.
+            fragment = (DetailsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.store_fragment_container);
+            if (fragment == null) {
+                addNewFragment();
             }
 
             closeButton = (Button) findViewById(R.id.store_close);
@@ -65,7 +78,43 @@
                 }
             });
 
+            restoreCloseButtonState();
+
             paymentController = PaymentController.getInstance(this);
+        }
+    }
+
+    /**
+     * Creates the details fragment from the intent extras and puts it into the container.
+     */
+    private void addNewFragment() {
+        fragment = new DetailsFragment();
+        fragment.setArguments(getIntent().getExtras());
+        // The fragment is what re-enables the close button, so it has to outlive a configuration
+        // change for the button's state to be carried over safely.
+        fragment.setRetainInstance(true);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.store_fragment_container, fragment);
+
+        // The commit is skipped if the activity is already finishing. Allowing state loss lets
+        // it go through even after state was saved.
+        if (!isFinishing()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Applies the close button state of the previous instance, if its fragment is still alive.
+     */
+    private void restoreCloseButtonState() {
+        final Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            final RetainedState retained = (RetainedState) last;
+            // With any other fragment, nobody might be left to enable the button again.
+            if (retained.fragment == fragment) {
+                setCloseButtonEnabled(retained.closeButtonEnabled);
+            }
         }
     }
 
@@ -99,6 +148,15 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // There is no button, and so nothing to keep, if onCreate skipped the setup.
+        if (closeButton == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedState(fragment, closeButton.isEnabled());
+    }
+
+    @Override
     public void onDestroy() {
         // Releases through the static PaymentController.release only if onCreate obtained an
         // instance.
